The radar chart works out where a value sits on its axis in two places. The filled polygon and the optional value labels each scale the value against the maximum, clamp negatives, and turn it into x and y. Nothing ties the two together, so a change to one mapping can quietly put labels off their vertices. Both should use a single definition, and the drawing should look exactly as it does now.

When the series are drawn, each vertex position comes out of the same recipe. Clamp the value below at zero, scale it by radius / max, and project it along the axis angle with cos and sin around the centre. The recipe is written out twice. It appears once in polygon, where values that are present become `radius * Math.max(values.get(i).value, 0) / max`. It appears again in the drawValues branch of onDraw, which recomputes `r` the same way and then repeats the cos/sin projection inline before placing the text. The two copies agree today. Still, the label text is only meant to sit on the polygon's corner because someone kept them identical by hand.

I want one small helper for the value-to-distance mapping and a pair for projecting a distance on axis i into x and y. Both polygon and the value labels will go through them. I also thought about having polygon return its vertex coordinates so the labels could reuse them. That would change the signature of a method that also builds the plain web rings, where values is null. It would also mean allocating arrays for the ring calls that never need them. Keeping polygon's signature and sharing only the arithmetic is the smaller step. The projection helpers take the axis index and count and call angle themselves, so neither caller has to hold a separate `angle` local any more.

The behaviour must stay bit-for-bit the same. The helpers use the same expressions in the same order: the clamp, then the multiplication by radius, then the division by max, then the `(float)` cast of the double sum before anything else is subtracted. The label's baseline offset of `fm.descent + 2 * density` still gets subtracted after the cast, as it does now. Axes that have no value still go to the centre in polygon through the existing `i < values.size()` check, which I leave alone. The label loop is still bounded by both `count` and `bean.valueBeans.size()`.

Here is an example. Take max 100, radius 200 and three axes. A value of 50 on axis 0 gives r = 100, angle -π/2, so the point is (cx, cy − 100) in both the polygon and the label, before and after the change. A value of −20 on axis 1 clamps to r = 0 and lands on (cx, cy) in both places. A value of 150 raises max to 150, so on axis 2 r = 200 and the point falls on the outer ring. The helpers change none of these numbers.

No caller notices anything. setData, onMeasure and the drawing order stay as they are. The report list still calls setData with three rings and no values drawn, and it gets the same picture. A useful test would check two things. With drawValues on, each label anchor should be vertically offset from its polygon vertex by exactly the descent plus 2dp and share its x. A negative value should collapse to the centre in both, and a missing one to the centre in the polygon.

@@ -139,11 +139,10 @@
             if (drawValues) {
                 for (int i = 0; i < count && i < bean.valueBeans.size(); i++) {
                     float value = bean.valueBeans.get(i).value;
-                    float r = radius * Math.max(value, 0) / max;
-                    double angle = angle(i, count);
+                    float r = valueRadius(radius, value, max);
                     canvas.drawText(formatter.getFormattedValue(value),
-                            (float) (cx + r * Math.cos(angle)),
-                            (float) (cy + r * Math.sin(angle)) - fm.descent - 2 * density, textPaint);
+                            vertexX(cx, r, i, count),
+                            vertexY(cy, r, i, count) - fm.descent - 2 * density, textPaint);
                 }
             }
         }
@@ -154,6 +153,28 @@
      */
     private static double angle(int i, int count) {
         return -Math.PI / 2 + 2 * Math.PI * i / count;
+    }
+
+    /**
+     * Distance from the centre of a value on an axis of the given radius, as its share of max.
+     * Negative values sit at the centre.
+     */
+    private static float valueRadius(float radius, float value, float max) {
+        return radius * Math.max(value, 0) / max;
+    }
+
+    /**
+     * X of the point at distance r from the centre on axis i.
+     */
+    private static float vertexX(float cx, float r, int i, int count) {
+        return (float) (cx + r * Math.cos(angle(i, count)));
+    }
+
+    /**
+     * Y of the point at distance r from the centre on axis i.
+     */
+    private static float vertexY(float cy, float r, int i, int count) {
+        return (float) (cy + r * Math.sin(angle(i, count)));
     }
 
     /**
@@ -166,11 +187,10 @@
         for (int i = 0; i < count; i++) {
             float r = radius;
             if (values != null) {
-                r = i < values.size() ? radius * Math.max(values.get(i).value, 0) / max : 0;
-            }
-            double angle = angle(i, count);
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+                r = i < values.size() ? valueRadius(radius, values.get(i).value, max) : 0;
+            }
+            float x = vertexX(cx, r, i, count);
+            float y = vertexY(cy, r, i, count);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
